Each of the three steps on this slide can be finished in three ways: typing the right answer, pressing OK in the wrong-answer dialog, or tapping the reveal button. Each way carries its own copy of the step's completion code, and the copies have drifted. Revealing an answer leaves it in the input field instead of showing the underlined answer. A typed answer leaves the field's submit listener attached. A hint button can show another step's answer. Every step should finish the same way, exactly once, and each hint should belong to its own step.

Each of the three steps has three code paths that all end the step. A correct submit from the keyboard runs the body inside the editor listener. The OK button of the wrong-answer dialog calls okstop, okstop1 or okstop2. The reveal buttons btn1, btn3 and btn5 have their own inline bodies. So the sequence of show answer, play audio, count++, hide buttons, move focus and schedule the next layout or the final navigation exists nine times, and the nine copies do not agree.

The reveal copies differ the most. They call setText on the input field with text[count] and leave the field visible. They never make anst1, anst2 or anst3 visible, so the underlined answer never appears on that path. The typed and dialog paths hide the field and show the underlined label. The reveal copies are also the only ones that clear the editor listener. Their comment says why: so that a later Enter in the field does not check the answer again and advance count a second time. The typed and dialog copies skip that step and leave the listener in place after the step is done.

Count is shared by every handler and is also the index into text. Advancing it twice for one step would shift every later step onto the wrong answer, and the final count == 3 check would not hold. Today only visibility changes, such as the field becoming GONE and the buttons becoming INVISIBLE, and the reveal path's listener removal keep a finished step from running again. Which path gets that protection is a matter of luck.

The hint buttons have a related drift. btn2, btn4 and btn6 all read text[counthint] and then advance counthint modulo text.length. That index has nothing to do with the step the learner is on. Take a learner who reaches step two without pressing any hint and taps btn4. counthint is still 0, so lt2 shows text[0]. Take another who pressed btn2 twice in step one. The labels showed text[0] and then text[1], and btn4 in step two shows text[2]. The right answer for step two is text[1]. Every entry in text is "as" right now, so nobody can see the difference, but a slide with distinct answers would show the wrong hint.

My plan is to make okstop, okstop1 and okstop2 the only places where a step completes, and point all three trigger paths at them. Those methods already do the complete job: hide the field, show the underlined answer read before count changes, play the step's audio, increment count, hide the reveal and hint buttons, and schedule the layout swap or the five-second navigation. The dialog already uses them, so routing the typed path and the reveal buttons through them is a small move. The inline bodies in the editor listeners become a single call each. The btn1, btn3 and btn5 listeners shrink to a single call as well.

A broader rewrite is possible. I could hold the edits, labels, buttons and layouts in arrays indexed by step and have one completeStep(int) with one playsong(int). That is where this is heading, but it would touch every method in the class at once. Keeping the three per-step methods leaves the playsong helpers, the dialog wiring and the navigation runnable as they are. The duplication still collapses to one copy per step, which is where the inconsistency came from.

Inside each okstop method I add two things at the top. The first is a guard that returns unless count equals that step's index: 0 for okstop, 1 for okstop1, 2 for okstop2. Count is exactly the number of completed steps, so this states the rule directly: step n completes only while it is the current step. A second arrival from any path, for example a repeated submit that the keyboard probably delivers in some cases, leaves count, audio and scheduling untouched. The second addition clears the step's editor listener. That used to happen only on the reveal path, and it now happens for all three paths. The guard is what makes this safe, because clearing the listener no longer has to carry the whole protection against double counting.

The guard cannot block a legitimate completion. The step's layout only becomes visible once count has reached its index. The dialog OK for step one is bound by the edit1 listener, which only runs while step one is current. The okstop2 runnable still checks count == 3 before it starts the next activity. After the third guarded completion count is exactly 3, so that check holds as before.

For the hints, each button reads text at its own fixed index: btn2 reads text[0], btn4 reads text[1] and btn6 reads text[2]. That makes counthint unnecessary. I remove the field and its comment, which described the cycling behaviour that no longer exists. The hint array stays as it is. The buttons keep showing the answer text, as they did before, just from the right step.

Here is one concrete reveal. On step one, tapping btn1 today puts "as" into edit1, clears the listener, plays sound[0], sets count to 1 and leaves anst1 hidden. With the change the same tap runs okstop. The guard passes because count is 0. edit1 loses its listener and goes GONE, anst1 shows "as" underlined, sound[0] plays, count becomes 1, and l2 replaces l1 after 2500 ms. Now suppose okstop is somehow reached again while count is 1. Today that would have set anst1 to text[1] and pushed count to 2. With the guard it returns at once.

The typed path on step three is the other example. A correct "as" in edit3 used to run its own inline copy: play sound[2], set count to 3 and post the five-second check. Now it calls okstop2. The guard passes because count is 2. The field goes GONE, anst3 shows the answer underlined, and the same 5000 ms runnable opens Chapter11a_external6_1 because count == 3. The learner sees the same result, and it now comes from the same code the dialog and btn5 use.

Several comments need mending. The reveal-button comments described filling the field and the "same advance path". They become one comment saying the reveal buttons complete their step through the shared routine. The hint comment no longer speaks of counthint. The step-two listener comment named anst2 and playsong1, which it no longer touches, so it now names only edit2 and okstop1. The javadoc on okstop2 said it completes the final step "after the dialog", and it now covers every path. The five-second and 2.5-second comments that lived inside the reveal bodies go away with those bodies. okstop2's javadoc still documents the five-second wait.

Caller-visible behaviour changes in two ways. A reveal now shows the underlined answer and hides the input, instead of writing into the input. A hint now shows its own step's answer. The dialog text, timings, audio file names, the next activity and the progress bar handling stay the same.

A test should tap each reveal button and check that count ends at 3, that each answer label is visible and underlined, and that the fields are GONE. It should invoke okstop twice with count at 0 and check that count is 1 afterwards. It should also check that btn4 pressed after two btn2 presses shows text[1].

@@ -69,10 +69,6 @@
 	 * reaches 3 when all steps are done.
 	 */
 	int count = 0;
-	/**
-	 * Hint index, kept separate from count and cycled by the hint buttons.
-	 */
-	int counthint = 0;
 	MediaPlayer mediaplayer;
 	ProgressBar chapter_progress;
 	/**
@@ -160,98 +156,38 @@
 		lt3.setVisibility(View.INVISIBLE);
 
 		l1.setVisibility(View.VISIBLE);
-		// Reveal button for step one: it puts the answer in the field and then follows the same
-		// advance path as a correct answer.
+		// Reveal buttons complete their step through the same routine as a correct typed answer
+		// or the wrong-answer dialog, so every path shows the underlined answer, plays the audio
+		// and advances count exactly once.
 		btn1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				edit1.setText(text[count]);
-				// Removing the editor listener stops a later Enter in this field from checking the
-				// answer again and advancing count a second time.
-				edit1.setOnEditorActionListener(null);
-				playsong();
-				count++;
-				btn1.setVisibility(View.INVISIBLE);
-				btn2.setVisibility(View.INVISIBLE);
-				edit2.requestFocus();
-				// The 2.5 second delay leaves the answer and audio on screen before step two's
-				// layout replaces step one's.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						l1.setVisibility(View.INVISIBLE);
-						l2.setVisibility(View.VISIBLE);
-
-					}
-				}, 2500);
-
+				okstop();
 			}
 		});
 		btn3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				edit2.setText(text[count]);
-				edit2.setOnEditorActionListener(null);
-				playsong1();
-				count++;
-				btn3.setVisibility(View.INVISIBLE);
-				btn4.setVisibility(View.INVISIBLE);
-				edit3.requestFocus();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						l2.setVisibility(View.INVISIBLE);
-						l3.setVisibility(View.VISIBLE);
-
-					}
-				}, 2500);
-
-			}
-		});
-		// Reveal button for the last step; instead of swapping layouts, it waits and then leaves
-		// the slide.
+				okstop1();
+			}
+		});
 		btn5.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				edit3.setText(text[count]);
-				edit3.setOnEditorActionListener(null);
-				playsong2();
-				count++;
-				btn5.setVisibility(View.INVISIBLE);
-				btn6.setVisibility(View.INVISIBLE);
-				// The 5 second wait gives the last audio time to play; the count check means
-				// navigation happens only after all three steps have advanced count.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (count == 3) {
-							Intent in = new Intent(getApplicationContext(),
-									Chapter11a_external6_1.class);
-
-							startActivity(in);
-							finish();
-						}
-
-					}
-				}, 5000);
-
-			}
-		});
-
-		// Hint buttons show text[counthint] in their label and then advance the hint index.
+				okstop2();
+			}
+		});
+
+		// Hint buttons show the answer of their own step, whatever hints were opened before.
 		btn2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				lt1.setVisibility(View.VISIBLE);
-				lt1.setText(text[counthint]);
-				// The index wraps around modulo the array length: 0, 1, 2, then back to 0.
-				counthint = (counthint + 1) % text.length;
+				lt1.setText(text[0]);
 			}
 		});
 		btn4.setOnClickListener(new OnClickListener() {
@@ -259,8 +195,7 @@
 			@Override
 			public void onClick(View arg0) {
 				lt2.setVisibility(View.VISIBLE);
-				lt2.setText(text[counthint]);
-				counthint = (counthint + 1) % text.length;
+				lt2.setText(text[1]);
 			}
 		});
 		btn6.setOnClickListener(new OnClickListener() {
@@ -268,8 +203,7 @@
 			@Override
 			public void onClick(View arg0) {
 				lt3.setVisibility(View.VISIBLE);
-				lt3.setText(text[counthint]);
-				counthint = (counthint + 1) % text.length;
+				lt3.setText(text[2]);
 			}
 		});
 
@@ -287,24 +221,7 @@
 							|| edit1.getText().toString()
 									.equalsIgnoreCase(text[count])) {
 
-						edit1.setVisibility(view.GONE);
-						anst1.setVisibility(view.VISIBLE);
-						anst1.setText(text[count]);
-						anst1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong();
-						count++;
-						btn1.setVisibility(View.INVISIBLE);
-						btn2.setVisibility(View.INVISIBLE);
-						edit2.requestFocus();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								l1.setVisibility(View.INVISIBLE);
-								l2.setVisibility(View.VISIBLE);
-
-							}
-						}, 2500);
+						okstop();
 
 					} else {
 						// The OK listener is re-bound here so that dismissing the dialog runs
@@ -333,8 +250,7 @@
 			}
 		});
 
-		// Step two's check: the same logic as step one, but with edit2, anst2, playsong1 and
-		// okstop1.
+		// Step two's check: the same logic as step one, but with edit2 and okstop1.
 		edit2.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView view, int actionId,
@@ -347,24 +263,7 @@
 							|| edit2.getText().toString()
 									.equalsIgnoreCase(text[count])) {
 
-						edit2.setVisibility(view.GONE);
-						anst2.setVisibility(view.VISIBLE);
-						anst2.setText(text[count]);
-						anst2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong1();
-						count++;
-						btn3.setVisibility(View.INVISIBLE);
-						btn4.setVisibility(View.INVISIBLE);
-						edit3.requestFocus();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								l2.setVisibility(View.INVISIBLE);
-								l3.setVisibility(View.VISIBLE);
-
-							}
-						}, 2500);
+						okstop1();
 
 					} else {
 
@@ -403,28 +302,7 @@
 							|| edit3.getText().toString()
 									.equalsIgnoreCase(text[count])) {
 
-						edit3.setVisibility(view.GONE);
-						anst3.setVisibility(view.VISIBLE);
-						anst3.setText(text[count]);
-						anst3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong2();
-						count++;
-						btn5.setVisibility(View.INVISIBLE);
-						btn6.setVisibility(View.INVISIBLE);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (count == 3) {
-									Intent in = new Intent(
-											getApplicationContext(),
-											Chapter11a_external6_1.class);
-
-									startActivity(in);
-									finish();
-								}
-
-							}
-						}, 5000);
+						okstop2();
 
 					} else {
 
@@ -451,6 +329,14 @@
 
 	@SuppressWarnings("deprecation")
 	private void okstop(){
+		// Every path that finishes step one lands here; once count has moved past step one a
+		// repeated call is ignored, so audio, count and the layout swap happen only once.
+		if (count != 0) {
+			return;
+		}
+		// Removing the editor listener stops a later Enter in this field from checking the
+		// answer again.
+		edit1.setOnEditorActionListener(null);
 		edit1.setVisibility(View.GONE);
 		anst1.setVisibility(View.VISIBLE);
 		// The answer is read before count is incremented, so it matches the step being completed.
@@ -478,6 +364,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void okstop1(){
+		// Runs only while step two is the current step.
+		if (count != 1) {
+			return;
+		}
+		edit2.setOnEditorActionListener(null);
 		edit2.setVisibility(View.GONE);
 		anst2.setVisibility(View.VISIBLE);
 		anst2.setText(text[count]);
@@ -502,10 +393,15 @@
 	}
 
 	/**
-	 * Completes the final step after the dialog; when count has reached 3 it opens the next
-	 * activity after 5 seconds and finishes this one.
+	 * Completes the final step for a typed answer, the dialog or the reveal button; when count
+	 * has reached 3 it opens the next activity after 5 seconds and finishes this one.
 	 */
 	private void okstop2(){
+		// Runs only while step three is the current step.
+		if (count != 2) {
+			return;
+		}
+		edit3.setOnEditorActionListener(null);
 		edit3.setVisibility(View.GONE);
 		anst3.setVisibility(View.VISIBLE);
 		anst3.setText(text[count]);
